A caller's listener hears that speech failed but never why, and gets no word-by-word progress, even when the engine reports both. Callers need the failure reason and the currently spoken text range to show useful messages and highlight text. Listeners that ignore these must keep working.

AudioFocusSpeechListener is the listener that faces the engine, and a caller's UtteranceProgressListener only receives the engine events that this class passes on through progressListener. Here it handles onStart, onDone and the one-argument onError. Android's base class also has an onError overload with an error code and an onRangeStart callback. Because neither is overridden, the base versions run: the overload drops the code and calls the one-argument onError, and onRangeStart does nothing.

Suppose the engine reports onError("17", TextToSpeech.ERROR_NETWORK), where the code is -6. Under the present lines, focus is abandoned and the caller gets only onError("17"). With the overload overridden, focus is still abandoned once, and the caller gets onError("17", -6). If the caller overrides only the one-argument method, the base overload in its own listener calls that method, so it still sees onError("17"). Similarly, onRangeStart("17", 0, 5, 0) is lost today, whereas forwarding it lets the caller highlight characters 0 to 5, with the end exclusive.

I prefer forwarding the platform callbacks to inventing separate callback parameters, because callers already pass an UtteranceProgressListener that has these methods. The one-argument onError has to stay, as it is abstract in the base class. The new overload must give focus back itself, since it no longer passes through that method here. Range events leave focus alone, as onStart does, because speech is still running. onRangeStart exists only from API 26, so the call inside it would probably trigger lint's NewApi check. Suppressing the check is safe there, since older platforms never invoke the method. The build needs a compile SDK of at least 26, which still has to be checked.

The class is open, so a subclass that overrides only the one-argument onError would no longer be called for errors with a code; I should check that none exists. A test should deliver an error with a code and pin one focus release, the same code at the caller, and the fallback for a listener with only the old override. It should also check that range values arrive unchanged and that a null progressListener is harmless.

@@ -254,11 +254,29 @@
         }
 
         /**
+         * Passes the error code on. A caller listener that overrides only the one-argument onError
+         * still gets that call, because the default of this overload delegates to it.
+         */
+        override fun onError(utteranceId: String?, errorCode: Int) {
+            audioManager.abandonAudioFocus(onAudioFocusChangeListener)
+            progressListener?.onError(utteranceId, errorCode)
+        }
+
+        /**
          * onStart leaves focus as it is, because speech already took focus after the engine
          * accepted the text.
          */
         override fun onStart(utteranceId: String?) {
             progressListener?.onStart(utteranceId)
         }
+
+        /**
+         * Reports the text range about to be spoken, if the engine supports it. The platform calls
+         * this only from API 26 on, so the forwarded call is never reached on older devices.
+         */
+        @Suppress("NewApi")
+        override fun onRangeStart(utteranceId: String?, start: Int, end: Int, frame: Int) {
+            progressListener?.onRangeStart(utteranceId, start, end, frame)
+        }
     }
 }
